Fireflies handle their own size badly. A firefly's position is treated as a point, but it is a sprite whose position is its top-left corner. One that reaches the right or lower edge of its area sticks out past maxX or height by its full size. One that reaches any edge sits pressed against it, because its velocity keeps pointing outward until its next random turn. Fleeing fireflies often pile up on the border this way. A touch is also judged by its distance from the sprite's corner, not its middle. Fireflies should stay wholly inside the area, turn away from edges at once, and react to touches around their centre.

Each Firefly is a Sprite built with the region's width and height. The y flip in touch, y = height - y, shows that the fireflies live in a y-down system. Their position is therefore the sprite's top-left corner. Everything in the class treats that corner as if it were the firefly itself. The constructor spawns the corner anywhere in minX..maxX by 0..height. onManagedUpdate clamps the corner to the same rectangle. touch measures the distance from the corner to the touch point.

The clamp causes two visible faults. First, the sprite's right and lower sides can hang outside the area by the sprite's width and height. Second, clamping the position leaves vx and vy untouched. A firefly that reaches an edge keeps trying to move through it every frame. It stays pinned on the border until turnIn runs out, which can be up to 3 seconds after a random turn. A flee sets turnIn to 1 and aims the firefly straight outward from the touch, so fleeing fireflies are the ones most likely to end up stuck in a line along the edge.

Take maxX = 480 and a region 32 wide, with a firefly at x = 470 and vx = 20. Today it moves on to x = 480 and stays there, covering 480..512, with vx still 20 until its next turn. With the fix, the highest allowed corner is 480 - 32 = 448. The firefly stops at 448, vx becomes -20, and on the next frame it drifts back in.

I could soften the clamp by picking a new random direction whenever a firefly hits an edge. That could still point outward, though, and it would shorten a flee in an arbitrary way. Reflecting only the velocity component that crossed the edge is simpler. Setting it to Math.abs(v) or -Math.abs(v) keeps the speed and always points inward. It also leaves the turnIn timing alone, so a flee still lasts its second and then the usual wandering resumes.

The bounds for the corner become minX..maxX - getWidth() horizontally and 0..height - getHeight() vertically. If the area is narrower or shorter than a sprite, those upper bounds would fall below the lower ones. I take the maximum with the lower bound so the firefly rests at minX or 0 instead of jittering between two crossed limits. Its velocity just flips each frame, which is harmless. The constructor needs the same bounds, or fireflies could spawn already overhanging an edge. I compute the spawn spans once before the loop from region.getWidth() and region.getHeight(), clamped at zero. The class comment describes the old point-like bounds, so it has to say that the whole sprite stays inside and bounces off the edges.

For touch, dx and dy should be measured from the sprite's centre, getX() + getWidth() / 2 and likewise for y. Take a 32 by 32 firefly at (100, 100), whose centre is (116, 116). A touch at (210, 116) in firefly coordinates gives today dx = -110 and dy = -16, a distance of about 111. That is above FLEE_RADIUS, so nothing happens, even though the touch is only 94 from the firefly's middle. With the centre, dx = -94 and dy = 0, so the firefly flees straight to the left. A touch at (120, 116) today sends it up and to the left, away from its corner. With the centre it flees straight left, away from the touch as seen on screen.

The distance > 0 guard stays. A touch exactly on a firefly's centre has no direction to flee in, and that case is now as rare as the corner case was. The public signature of touch and the coordinates the wallpaper service passes in stay as they are, so the caller needs no change.

A test should pin down three things. After many updates with a firefly pushed toward the right edge, its x never exceeds maxX minus its width. When it hits that edge, vx comes out negative. A touch that lies within FLEE_RADIUS of the sprite's centre, but not of its corner, sets the flee velocity pointing away from the touch.

@@ -8,8 +8,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Fireflies: glow-worm sprites tinted with a 0xRRGGBB colour that drift within minX..maxX across
- * and 0..height, glow, and fly away from a touch near them, all in the engine's updates.
+ * Fireflies: glow-worm sprites tinted with a 0xRRGGBB colour that drift with their whole sprite
+ * inside minX..maxX across and 0..height, bouncing off its edges, glow, and fly away from a touch
+ * near their centre, all in the engine's updates.
  */
 public class ParticleFireflies extends Entity {
 	private static final float SPEED = 20, FLEE_SPEED = 150, FLEE_RADIUS = 100;
@@ -21,9 +22,11 @@
 		this.minX = minX;
 		this.maxX = maxX;
 		this.height = height;
+		float spanX = Math.max(0, maxX - minX - region.getWidth());
+		float spanY = Math.max(0, height - region.getHeight());
 		for (int i = 0; i < quantity; i++) {
-			Firefly firefly = new Firefly(minX + random.nextFloat() * (maxX - minX),
-					random.nextFloat() * height, region, vbom);
+			Firefly firefly = new Firefly(minX + random.nextFloat() * spanX,
+					random.nextFloat() * spanY, region, vbom);
 			firefly.setColor((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f);
 			attachChild(firefly);
 		}
@@ -34,7 +37,8 @@
 		y = height - y;
 		for (int i = 0; i < getChildCount(); i++) {
 			Firefly firefly = (Firefly) getChildByIndex(i);
-			float dx = firefly.getX() - x, dy = firefly.getY() - y;
+			float dx = firefly.getX() + firefly.getWidth() / 2 - x;
+			float dy = firefly.getY() + firefly.getHeight() / 2 - y;
 			float distance = (float) Math.hypot(dx, dy);
 			if (distance > 0 && distance < FLEE_RADIUS) {
 				firefly.vx = dx / distance * FLEE_SPEED;
@@ -61,8 +65,23 @@
 				vy = SPEED * (float) Math.sin(angle);
 				turnIn = 1 + 2 * random.nextFloat();
 			}
+			float right = Math.max(minX, maxX - getWidth()), bottom = Math.max(0, height - getHeight());
 			float x = getX() + vx * pSecondsElapsed, y = getY() + vy * pSecondsElapsed;
-			setPosition(Math.max(minX, Math.min(maxX, x)), Math.max(0, Math.min(height, y)));
+			if (x < minX) {
+				x = minX;
+				vx = Math.abs(vx);
+			} else if (x > right) {
+				x = right;
+				vx = -Math.abs(vx);
+			}
+			if (y < 0) {
+				y = 0;
+				vy = Math.abs(vy);
+			} else if (y > bottom) {
+				y = bottom;
+				vy = -Math.abs(vy);
+			}
+			setPosition(x, y);
 			glow += pSecondsElapsed;
 			setAlpha(0.6f + 0.4f * (float) Math.sin(glow * 3));
 		}
